Upgrading the stored database can throw away the saved login, either because the whole file is wiped on a version change or because moving up from version 4 empties the login table. Nothing tells the app that this happened. Afterwards it looks just like a fresh install, so the app cannot explain to users why they have to sign in again. We want callers to be able to ask whether an upgrade in the current process discarded saved logins, and to get a reliable answer even before the first query. What gets wiped or kept must not change.

There are two ways an upgrade can lose the login. With the flag set, the builder uses fallbackToDestructiveMigration, so Room drops everything when the stored version differs. Without it, the migration list runs, and the 4 to 5 step adds two columns to loginInfo and then deletes every row in it. Both are deliberate, but neither leaves a trace. SessionModel reads the login through loginInfoDao.getLoginInfo(), and after an upgrade it probably finds nothing, just as it would on a device where nobody has ever signed in.

The knowledge exists only at the moment the upgrade runs, so it has to be recorded there. For the migration chain, that is the step that executes DELETE FROM loginInfo. For the destructive path there is no migration object of ours to hook into, but Room's RoomDatabase.Callback has onDestructiveMigration, which is called when it drops the tables. Comparing stored versions myself before building would mean opening the file a second time and repeating Room's own decision, so I prefer the callback. The one thing to check is that the Room version in use is recent enough to have that method.

Passing a listener into initDataBase is the other obvious shape. I decide against it because it would fire while the database is still being opened, on whichever thread ran the first query, and a listener that touched a DAO would re-enter the open. It would also alter the signature that SdkInitializer calls with an application and versionChanged. A separate question, wasLoginCleared(), leaves that call alone and lets the app ask when it is ready to show something.

Timing needs care in two respects. First, Room opens the file lazily, so build() alone upgrades nothing, and a plain flag read straight after initialisation would say false even when a wipe is about to happen. The function therefore asks openHelper for the writable database before reading the flag, which forces any pending upgrade to finish. That may do disk work on the calling thread, but both builders already allow main-thread queries, so it is no different in kind from calling a DAO first.

Second, the upgrade runs in a transaction. If the 4 to 5 step succeeds and 5 to 6 then fails, the deletion is rolled back and the login is still in the file. Setting the public answer inside the migration would be wrong in that case. So the migration and the destructive hook only set loginClearPending, and onOpen, which comes after the upgrade is committed, copies it to loginCleared. A retry on the same file goes through the same step again, so the pending mark is still right when the open finally succeeds.

Take a version 4 file with one saved login and logoutOnVersionChange false. Today the chain runs 4 to 5 and 5 to 6, the row is gone, and the caller has nothing to ask. With the new lines the same row is gone, but wasLoginCleared() returns true. A version 5 file on the same path skips the deleting step, so it returns false; with the flag true, that file is wiped and the answer is true. A file already at version 6 gives false in either branch, as does a brand-new one.

I record that logins were discarded, not that one existed. The migration could count deleted rows, but on the destructive path the tables are already being dropped when the hook fires, so the two paths would mean different things. The comment on the function states this, so an app that wants to avoid telling a never-signed-in user about it can combine the answer with what it knows. The answer also lasts only for the process, because a later start opens an up-to-date file.

Tests should build files at versions 4, 5 and 6 and check the answer in both branches, calling wasLoginCleared() before any DAO so that the forced open is covered. A fresh install should give false. Asking before a successful initDataBase should still throw UninitializedPropertyAccessException, since the function goes through dbManager like everything else. Because the flags live in the companion, each case needs its own process or a reset between runs.

@@ -46,6 +46,38 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var dbManager: DataBaseManager
 
+        // Set while an upgrade is still inside its transaction, which may yet be rolled back.
+        private var loginClearPending = false
+
+        // The answer given to callers, updated only once the database has really been opened.
+        private var loginCleared = false
+
+        private val loginClearCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                loginClearPending = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room gets here only after a needed upgrade has been committed.
+                loginCleared = loginClearPending
+            }
+        }
+
+        /**
+         * Tells whether a database upgrade in this process discarded the saved logins, either by
+         * wiping all data or by a migration that empties the login table. It does not tell
+         * whether a login was stored before, and a new process starts again with false.
+         *
+         * Opens the database if that has not happened yet, so it can be called before any DAO.
+         * Like dbManager, it must not be used before a successful initDataBase.
+         */
+        @JvmStatic
+        fun wasLoginCleared(): Boolean {
+            // Room upgrades the file lazily, on first access, so force that before answering.
+            dbManager.openHelper.writableDatabase
+            return loginCleared
+        }
+
         @JvmStatic
         fun initDataBase(application: Application, logoutOnVersionChange:Boolean=false) {
             try {
@@ -54,6 +86,7 @@
                     // so the flag only decides what happens when the stored version differs.
                     Room.databaseBuilder(application,DataBaseManager::class.java, application.packageName + "_data")
                         .fallbackToDestructiveMigration()
+                        .addCallback(loginClearCallback)
                         .allowMainThreadQueries()
                         .build()
                 }else{
@@ -61,6 +94,7 @@
                     // 5→6, in that order.
                     Room.databaseBuilder(application, DataBaseManager::class.java, application.packageName + "_data")
                         .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
+                        .addCallback(loginClearCallback)
                         .allowMainThreadQueries()
                         .build()
                 }
@@ -101,6 +135,9 @@
                 // Every stored login row is removed after the columns are added, so upgrading from
                 // version 4 clears any saved login.
                 database.execSQL("DELETE FROM loginInfo")
+                // Reported through wasLoginCleared once the whole upgrade has succeeded. Any later
+                // migration that empties loginInfo has to do the same.
+                loginClearPending = true
             }
         }
 
